The expiry check in DBGProfileMonitor is hard to read for how little it does. Each pass keeps the current time in a reused mutable calendar, though only a plain date is ever taken from it. The one-second pause is written as a multiplication. The rule for when a profile expires is split over nested conditions, with the whole unset-and-remove sequence buried inside them. Please make the rule and the timing readable at a glance, so later changes to profile expiry are safer. Behaviour must stay the same: same command, trace messages, order and polling interval.

What the loop does is simple: once per pass it takes the current time, walks the keys of `Global.profileProperties`, and for every profile whose timeout has passed it starts the `dbglevel -unset` command and removes the entry. The code makes that hard to see. Nothing in it computes a wrong answer, so this is a readability job, and the main constraint is that nobody outside should be able to tell it happened.

The first cause of noise is the calendar. `cal` is declared at the top of `run`, filled by `Calendar.getInstance()` before the loop, and then overwritten with `cal.setTime(new Date())` on every pass. After that the only thing asked of it is `cal.getTime()`, once in the comparison and once in the "Time: " trace. No field is read and no arithmetic is done. A `Date` goes in and an equal `Date` comes out, so the calendar is only a box that a reader has to open to find out it does nothing.

The second cause is the nesting. The expiry rule has two parts, `getInfiniteTimeoutFlag() == 0` and a timeout before the current time, but they sit in separate `if` statements. Inside the inner one come the command string, a try block, the removal from the map and five trace calls. By then the code is indented so far that short calls are broken over two lines. Someone checking when a profile expires has to scroll past how it is expired.

For the time I take one local `Date now` at the start of each pass and use it in both places. Because it is created inside the loop and never reassigned, it is plain that every profile in a pass is compared with the same moment, which is already the case today since the calendar is set once per pass. The value is the same millisecond instant, and the "Time: " trace still prints a `Date`, so its text keeps its form.

I considered moving to `java.time`, but `profile.getTimeout()` is compared through `before` with a `Date` today, and switching would mean converting at that boundary or changing `Profile`. That is more reach than this deserves. Passing a `Date` to the same `before` call also means I need no assumption about what `getTimeout` returns beyond what already compiles.

For the rule, I join the two tests with `&&` and hand the consequence to a private method, `expireProfile`, which takes the perl prefix and the key. Order matters in the joined condition: the flag comes first, so a profile with an infinite timeout still never has `getTimeout()` called on it. Its timeout may well be unset, so swapping the operands could turn a harmless entry into an exception that ends the thread. `perlexe` is a local worked out in `run`, and passing it along is simpler than turning it into a field.

Two examples show that the outcome holds. Take a profile with flag 0 and a timeout of 10:00:00, on a pass at 10:00:01. Today both nested tests are true, the command is started and the key is removed; with the joined condition both operands are true and `expireProfile` does the same things in the same order. If the pass falls exactly on 10:00:00.000, `before` is false in both forms and the profile waits for the next pass. A profile with flag 1 and a timeout long past is skipped in both forms at the first test.

Inside the new method the sequence must stay exactly as it is. The command trace comes first, then "Unsetting the profile...", then `exec`. A failure to start it is caught and traced, and the entry is removed regardless. That last point looks like something to tidy while moving the code, but keeping the entry after a failed start would mean retrying every second, which is a different policy and not for this change. The comment explaining it moves along with the call. The command string is built from the same pieces, so it is character for character what it is now.

The walk over the keys stays as it is. It removes entries while an enumeration is open, and it is tempting to replace it with an iterator over the key set. If the map is a `Hashtable`, as is probable, such an iterator throws when another thread changes the map in the middle of a pass, whereas the enumeration does not. The map is shared, so I leave the enumeration and its casts alone rather than trade an old idiom for a new failure.

The pause `Thread.sleep(1 * 1000)` leaves the reader to work out the unit. `TimeUnit.SECONDS.sleep(1)` states it, lasts the same thousand milliseconds and throws the same `InterruptedException`, so the existing catch still ends the loop and the closing trace still follows. It needs an import of `TimeUnit`, while the `Calendar` import has no use left and goes.

Callers notice nothing: the monitor is created with the type "DBGLevel" as before, and that test on `type` is untouched. A test worth having puts three profiles into the map: one finite and past, one finite and an hour ahead, and one infinite with a past timeout. After a pass or two only the first should be gone. A second case should interrupt the thread during its pause and check that `run` finishes.

@@ -8,9 +8,9 @@
 package oracle.rat.tfa;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.entity.Profile;
@@ -35,7 +35,6 @@
 
         String perlexe = "";
         File perlfile = new File(Properties.perlexe);
-        Calendar cal;
         // When the configured perl executable is missing, perlexe stays empty and the command
         // starts with tfactl.pl itself; Runtime.exec splits the string on whitespace, so the
         // leading space is dropped.
@@ -44,9 +43,8 @@
         }
         try {
             if (type.equals("DBGLevel")) {
-                cal = Calendar.getInstance();
                 while (true) {
-                    cal.setTime(new Date());
+                    Date now = new Date();
                     if (!Global.profileProperties.isEmpty()) {
                         for (Enumeration keys = Global.profileProperties.keys();
                              keys.hasMoreElements(); ) {
@@ -55,42 +53,17 @@
                                 (Profile)Global.profileProperties.get(key);
                             // A flag of 0 means the profile has a finite timeout; profiles with
                             // any other flag never expire here.
-                            if (profile.getInfiniteTimeoutFlag() == 0) {
-                                if (profile.getTimeout().before(cal.getTime())) {
-                                    String cmd =
-                                        perlexe + " " + Properties.tfaHome +
-                                        File.separator + "bin" + File.separator +
-                                        "tfactl.pl dbglevel -unset " + key;
-                                    Output.printTrace("FileHelper : Command : " + cmd,
-                                                      3);
-                                    try {
-                                        Output.printTrace("Unsetting the profile...",
-                                                          3);
-                                        // exec starts the command without waiting for it or
-                                        // reading its output, and the entry is removed below even
-                                        // when the command could not be started.
-                                        Runtime.getRuntime().exec(cmd);
-                                    } catch (Exception e) {
-                                        Output.printTrace("Perl command run failed...",
-                                                          3);
-                                    }
-
-                                    Output.printTrace("Processing the element " +
-                                                      key, 3);
-                                    Object obh =
-                                        Global.profileProperties.remove(key);
-                                    Output.printTrace("Timeout reached " +
-                                                      obh, 3);
-
-                                }
+                            if (profile.getInfiniteTimeoutFlag() == 0 &&
+                                profile.getTimeout().before(now)) {
+                                expireProfile(perlexe, key);
                             }
                         }
                         MessageHandler.printHash(Global.profileProperties);
                     }
-                    Output.printTrace("Time: " + cal.getTime(), 3);
+                    Output.printTrace("Time: " + now, 3);
                     // An interrupt during this one-second sleep leaves the loop and ends run after
                     // a trace line.
-                    Thread.sleep(1 * 1000);
+                    TimeUnit.SECONDS.sleep(1);
                 }
             }
 
@@ -99,4 +72,25 @@
         }
         Output.printTrace("DBGProfileMonitor run is over", 3);
     }
+
+    // Starts the tfactl.pl command that unsets the given profile and removes its entry from the
+    // shared map. perlexe is the perl executable to run it with, or empty.
+    private void expireProfile(String perlexe, String key) {
+        String cmd =
+            perlexe + " " + Properties.tfaHome + File.separator + "bin" +
+            File.separator + "tfactl.pl dbglevel -unset " + key;
+        Output.printTrace("FileHelper : Command : " + cmd, 3);
+        try {
+            Output.printTrace("Unsetting the profile...", 3);
+            // exec starts the command without waiting for it or reading its output, and the entry
+            // is removed below even when the command could not be started.
+            Runtime.getRuntime().exec(cmd);
+        } catch (Exception e) {
+            Output.printTrace("Perl command run failed...", 3);
+        }
+
+        Output.printTrace("Processing the element " + key, 3);
+        Object obh = Global.profileProperties.remove(key);
+        Output.printTrace("Timeout reached " + obh, 3);
+    }
 }
